A screen that needs several permissions can only learn a single yes or no for the whole group, and a request always covers the whole group, including what the user has already allowed. Callers should be able to find out which of the permissions they name are still outstanding, and to request just those, getting an immediate positive answer when nothing is outstanding. Existing checks and requests must behave as before.

Today hasPermissions takes any number of permission names and gives back one boolean. That suits a caller that only wants to know whether it may go ahead, but a false answer does not say which name caused it. On the request side, request hands its whole strArr to requestWithRationale untouched, so a caller with a half-granted group either asks for everything again or works out the remainder itself by checking names one at a time. That loop belongs next to the check it depends on.

I want two default methods on the interface. The first, getMissingPermissions, calls hasPermissions once per name and collects those that come back false. The second, requestMissing, takes the same parameters as request, narrows the names through the first and passes the rest on to request. Default methods mean existing implementations need no new code, and request itself already sets that pattern. I considered narrowing inside request, but its present callers would then see a different set of names reach requestWithRationale, and the notification code, which calls requestWithRationale directly, would gain nothing. Separate methods leave both paths as they are. I also prefer hasPermissions to comparing against the granted set, because it is the check callers already trust before they act; the set is state that something has to keep up to date.

Take a call with CAMERA and RECORD_AUDIO where only CAMERA is granted. hasPermissions on the pair presumably answers false, and request forwards both names. With the new methods, getMissingPermissions returns a set holding only RECORD_AUDIO, and requestMissing forwards that single name. If both are granted, request still forwards both, while requestMissing returns a flow that emits true and never reaches requestWithRationale, so no panel can appear. The boolean keeps its meaning for the whole group, since everything left out of the request is already granted.

Some edges need settling. Names keep the order the caller gave, and a repeated name is kept once, which is why I use a linked set. An empty argument list leaves nothing missing and so yields true. The missing names are worked out when requestMissing is called, not when the flow is collected, so a caller that holds on to the flow for long works from an older answer. One real limit is location: recent Android versions expect the precise permission to be asked together with the approximate one, so dropping an already granted approximate permission could get the request ignored. The comment has to send such pairs to request.

Tests can use a small fake whose hasPermissions consults a fixed set and whose requestWithRationale records its names. They should pin the mixed case, the all-granted case with nothing recorded and a single true emitted, order with a duplicate name, and that request still forwards every name it is given.

@@ -21,6 +21,20 @@
     public static final Defaults Companion = Defaults.INSTANCE;
 
     boolean hasPermissions(String... permissions);
+
+    /**
+     * Those of the given permissions that are not granted yet, each once and in the order given;
+     * empty when nothing is missing.
+     */
+    default Set<String> getMissingPermissions(String... permissions) {
+        Set<String> missing = new java.util.LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     /**
      * The granted permissions, as the background jobs that re-register on a change read them.
@@ -57,4 +71,19 @@
     default kotlinx.coroutines.flow.Flow<Boolean> request(androidx.fragment.app.FragmentActivity requester, RationalePanelConfig rationalePanelConfig, SettingsPanelConfig settingsPanelConfig, String... strArr) {
         return requestWithRationale(requester, rationalePanelConfig, settingsPanelConfig, strArr);
     }
+
+    /**
+     * Like request, but asks only for those of the given permissions that are missing when this is
+     * called. When none is missing the flow emits true and the user is not asked at all.
+     *
+     * Permissions that the system wants asked together, such as precise and approximate location,
+     * should go through request instead.
+     */
+    default kotlinx.coroutines.flow.Flow<Boolean> requestMissing(androidx.fragment.app.FragmentActivity requester, RationalePanelConfig rationalePanelConfig, SettingsPanelConfig settingsPanelConfig, String... strArr) {
+        Set<String> missing = getMissingPermissions(strArr);
+        if (missing.isEmpty()) {
+            return FlowKt.flowOf(Boolean.TRUE);
+        }
+        return request(requester, rationalePanelConfig, settingsPanelConfig, missing.toArray(new String[0]));
+    }
 }
